The buy-code tests take whatever activity the home screen started first as the button's intent, but reaching the code page may already have started activities. The browser test would then check the wrong intent, or fail with a bare NullPointerException if the button started nothing. Neither test checks that the two paths stay apart: no form alongside the browser, and no browser alongside the form.

Both tests reach the code page through `codePage()`, which starts the app, logs a user in with `AppRun.home` and then walks to the code page of "My Family" through `ActivationTest.codePage`. `opensThePayUrl` then clicks `butBuyCode` and reads `shadowOf(home).getNextStartedActivity()`. Robolectric queues every activity that the home activity starts, and that call returns the oldest entry not yet read. If the walk to the code page starts anything from `home`, for example a detail screen or a login follow-up, the test reads that intent instead of the button's. Its assertions on `ACTION_VIEW` and the URL would then fail for the wrong reason, or pass against an unrelated intent. If the button starts nothing, `view` is null and the test fails with a NullPointerException on `view.getAction()` rather than a clear message.

The fix belongs where the navigation ends. `codePage()` clears the started-activity queue just before it returns `home`. Both tests then begin at a point where only activities started after they act are counted. I prefer this to draining the queue with a loop in each test, or to filtering intents by action, because one call in the shared helper serves both cases. `clearNextStartedActivities` is part of the same Robolectric shadow the file already uses through `shadowOf(home)`.

With a clean queue the checks can be stricter. In `opensThePayUrl` the comment says no form opens, but nothing checks it. A regression that opens both the browser and the purchase form would pass. The test will assert that the current fragment is not a `BuyCodeFragment` and that `etAddress` is absent. `buysThroughTheForm` waits for `etAddress` to appear after the click, which suggests the field is not on the code page itself. The test will also assert that `view` is non-null, with a message, and that no second activity follows the `ACTION_VIEW` one. In `buysThroughTheForm`, after the existing assertions on the recorded purchase, the test will assert that nothing was started after `codePage()` returned, so the form path cannot also launch a browser. These fragment and view checks run right after `performClick()`, as the intent read already does. That relies on the click being handled synchronously, which the existing intent read already depends on.

For example, suppose the walk to the code page starts one detail activity from `home`. Today `opensThePayUrl` reads that detail intent, finds an action other than `ACTION_VIEW`, and fails on the first `assertEquals`. With the queue cleared, it reads the `ACTION_VIEW` intent for "http://127.0.0.1:8765/pay?book" and then finds the queue empty. If the button starts nothing, the test now fails with "the buy-code button started no activity" instead of a NullPointerException.

Nothing existing is loosened. The message, purchase-record, code and activation assertions stay as they are. I avoid asserting that `StubServer.PURCHASES` is empty in the browser test, because it is probably static, and whether it is reset between runs still has to be checked. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` imported from JUnit alongside the existing static imports.

@@ -8,6 +8,9 @@
 package app.com.xiaeneducation.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,8 @@
                 p.get("purchaser") + " " + p.get("phone") + " " + p.get("address") + " " + p.get("id") + " " + p.get("user"));
         // Recording the purchase issues no code and activates nothing.
         assertTrue(StubServer.CODES.isEmpty() && Api.USERS.get(AppRun.PHONE).actives.isEmpty());
+        // The form path opens no browser or other activity.
+        assertNull("the form path started an activity", shadowOf(home).getNextStartedActivity());
     }
 
     /** J12: with PayInfo enabled and a URL, the button opens the URL in a browser. */
@@ -71,10 +76,14 @@
         System.setProperty("stub.payUrl", "http://127.0.0.1:8765/pay?book");
         HSubjectActivity home = codePage();
         home.findViewById(R.id.butBuyCode).performClick();
-        // No form opens; the button starts an ACTION_VIEW intent for the URL.
+        // No form opens; the button starts an ACTION_VIEW intent for the URL, and nothing else.
+        assertFalse(home.getCurrentFragment() instanceof BuyCodeFragment);
+        assertNull(home.findViewById(R.id.etAddress));
         Intent view = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the buy-code button started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:8765/pay?book", view.getDataString());
+        assertNull("the buy-code button started more than one activity", shadowOf(home).getNextStartedActivity());
     }
 
     /** A new user opens the book "My Family" and goes on from its detail to the code page. */
@@ -83,6 +92,9 @@
         AppRun.start(null);
         HSubjectActivity home = AppRun.home(AppRun.PHONE);
         ActivationTest.codePage(home, "My Family");
+        // Drops the activities started on the way to the code page, so the tests see only what
+        // the buy-code button starts.
+        shadowOf(home).clearNextStartedActivities();
         return home;
     }
 }
